A navigation event that names a category but no subcategory is reported as a view of the homepage, so traffic to every top-level section inflates the homepage figures and the section itself never appears. Such a view should be reported under its own section path, with the category as its title. A blank name should count as missing, because today it produces empty path segments and can produce an empty title. Events with both names filled in must keep the path and title they have now. Events with no usable category should be reported as the homepage.

The navigation branch of onEvent takes two optional names, category and subcategory, and turns them into a path and a title for Tracker.trackView. It has only two outcomes. If both names are non-null, it builds a two-level path and uses the subcategory as the title. In every other case it falls through to "Homepage" at the bare domain. There is no middle case for an event that knows its category and nothing deeper.

That gap matters because a top-level section is an ordinary place to be in an app organised by category and subcategory. The code even computes sectionNodeString for it, and then throws the value away because the condition demands both names. The comment above the condition describes the fallback openly, so this is what the code was written to do, but the result is still misleading: a view of a section is counted as a view of the homepage, and both figures are wrong.

Take domain as "domain", category as "Local News" and subcategory as null. Under the present lines sectionNodeString becomes "local-news", the condition fails, and the tracker receives "domain/" with the title "Homepage". Under the new lines the list of names holds just "Local News", the path becomes "domain/local-news/", and the title is "Local News". The view lands where the user actually is.

The second weakness is that the condition tests only for null. With category "Local News" and an empty subcategory, the present code passes the check and sends "domain/local-news//" with an empty title. An empty string is a likely way for a feed or a menu to say that there is no subcategory, so I want it handled the same way as null. With the new lines that input gives "domain/local-news/" and "Local News", exactly like the null case. A string of spaces is handled the same way, where today each space would turn into a hyphen.

The smallest fix would be a third arm in the existing condition. I decide against it because each arm spells out its own path template, and once blank names are considered the conditions become harder to read than the rule they express. The rule is simple: take the names that count, outermost first, join them under the domain, and title the view with the last one. Working from a list says that directly, and the homepage stops being a special path, since it is just the domain with nothing beneath it.

So I split the work in two. sectionNames decides which names count, and navigationView turns them into a path and a title. The two results travel together in a small private class, NavigationView, which is clearer than a Pair whose halves are both strings and easy to swap. The homepage title moves to a private constant, because it is now a fallback inside an expression and a name explains it better there than a bare literal.

A subcategory without a usable category needs a decision. With a null category, the present code reports the homepage, and I keep that. Putting the subcategory directly under the domain would invent a top-level section that may not exist, and two subcategories with the same name under different categories would merge into one. An event with a blank category and a filled subcategory joins this case, where today it gets a path with an empty segment in the middle. sectionNames returns an empty list for all of these, and its comment gives the reason.

The two-name case must not move, because the reported paths are probably what existing dashboards group by. For "Local News" and "High School Sports" the present lines give "domain/local-news/high-school-sports/" with the title "High School Sports". The new lines lowercase each name and replace spaces with hyphens in the same way, join the parts with slashes, and end with one slash, so the same two strings come out. I deliberately leave other characters alone: tidying ampersands or surrounding spaces would rename sections that are already being reported, which is a separate decision.

One visible consequence is that homepage numbers probably fall once this ships, since category views stop being counted there, while new section paths start to appear. That is the correction being asked for, but whoever reads the figures should know about it. For the app itself nothing else shifts: the constructor parameters stay as they are, so the place in MLNSession that builds the recorder with a context, an account id and a domain needs no change, and the tracking call is still skipped when contextRef is null.

The comments have to follow. The example beside the old condition says that either name being null means the homepage, which becomes false, so its content moves to navigationView with the category-only case included. The description of onEvent currently covers articles alone, and I extend it to say how a navigation view is chosen. The summary at the top gets a short sentence to the same effect.

A test should pin the path and title handed to Tracker.trackView for a handful of inputs: both names filled, category only with null, category only with an empty string, subcategory only, and neither. The first guards the existing paths, the next two the new behaviour, and the last two the homepage fallback. A blank category with a filled subcategory is worth adding, since that is where a careless filter over both names would wrongly promote the subcategory. Since trackView is called statically on Tracker, such a test probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Forwards app events and user interactions to the Chartbeat tracker. The constructor sets up the
  * tracker with the application context before any event can arrive. The activity callbacks attach
  * the interaction listener on resume and detach it on pause, so only the resumed activity reports
- * touches. onEvent turns article events and navigation events into trackView calls.
+ * touches. onEvent turns article events and navigation events into trackView calls. A navigation
+ * view is reported at the deepest section its event names, or as the homepage if it names none.
  */
 package com.obdaro.android.mln.session.chartbeat
 
@@ -17,6 +18,11 @@
 class ChartbeatAnalyticRecorder(context: Context,
                                 accountId: String,
                                 private val domain: String) : BaseEventRecorder() {
+    private companion object {
+        /** Title of a navigation view that belongs to no section. */
+        const val HOMEPAGE_TITLE = "Homepage"
+    }
+
     /**
      * Held weakly, so the tracking calls below are skipped once this becomes null.
      */
@@ -42,6 +48,9 @@
     /**
      * An article is tracked only when the context, link and title are all present. Sections and
      * authors are set after trackView and only when non-null.
+     *
+     * A navigation event is tracked under its category and, if it has one, its subcategory. See
+     * [navigationView] for the resulting path and title.
      */
     override fun onEvent(event: Event) {
         if (event is ChartbeatArticleEvent) {
@@ -66,26 +75,32 @@
             val category = event.categoryName
             val subcategory = event.subcategoryName
 
-            val endPath: String
-            val sectionName: String?
+            val view = navigationView(category, subcategory)
+            contextRef?.let { Tracker.trackView(it, view.path, view.title) }
+        }
+    }
 
-            val sectionNodeString: String? = category?.lowercase()?.replace(" ", "-")
-            val subSectionNodeString: String? = subcategory?.lowercase()?.replace(" ", "-")
+    /**
+     * Builds the path from the section names, outermost first, and takes the last one as title. For
+     * example, "Local News" and "High School Sports" give "domain/local-news/high-school-sports/"
+     * titled "High School Sports", and "Local News" alone gives "domain/local-news/" titled
+     * "Local News". Without any section the view is the homepage at "domain/".
+     */
+    private fun navigationView(category: String?, subcategory: String?): NavigationView {
+        val names = sectionNames(category, subcategory)
+        val nodes = names.map { it.lowercase().replace(" ", "-") }
+        val path = (listOf(domain) + nodes).joinToString(separator = "/", postfix = "/")
+        return NavigationView(path, names.lastOrNull() ?: HOMEPAGE_TITLE)
+    }
 
-            // Both names must be present to build a section path. For example, "Local News" and
-            // "High School Sports" give "domain/local-news/high-school-sports/" with the
-            // subcategory as section name. If either is null, the view is tracked as "Homepage" at
-            // "domain/".
-            if (category != null && subcategory != null) {
-                sectionName = subcategory
-                endPath = "$domain/$sectionNodeString/$subSectionNodeString/"
-            } else {
-                sectionName = "Homepage"
-                endPath = "$domain/"
-            }
-
-            contextRef?.let { Tracker.trackView(it, endPath, sectionName) }
-        }
+    /**
+     * A blank name counts as missing. A subcategory without a category is dropped, because its
+     * place below the domain is unknown.
+     */
+    private fun sectionNames(category: String?, subcategory: String?): List<String> {
+        if (category.isNullOrBlank()) return emptyList()
+        if (subcategory.isNullOrBlank()) return listOf(category)
+        return listOf(category, subcategory)
     }
 
     /**
@@ -97,4 +112,9 @@
             Tracker.userInteracted()
         }
     }
+
+    /**
+     * Path and title under which a navigation event is tracked.
+     */
+    private class NavigationView(val path: String, val title: String)
 }
